The horizontal card row keeps its sideways scroll offset when its view is reused for a different SeckillProductList. A user who swipes one row and then scrolls the page can see another row open partway along, even though nobody touched it. When the user scrolls back, the first row may not be where they left it either.

Each list should open at its first card until the user swipes it, and should reopen where it was left for as long as that same list is on the page. This should also hold in right-to-left layouts.

The row is a RecyclerView inside a recycled holder. The holder builds one horizontal LinearLayoutManager in its init and keeps it for life, so the sideways offset belongs to the holder and not to the SeckillProductList being shown. At the end of bind the present code refills items and calls setItems, and nothing there tells the layout manager that the row now stands for another list. The layout manager therefore anchors its next layout on what it was already showing, and the old offset carries over.

Take list A, swiped until card 1 is the first visible one with its leading edge 40 pixels outside the row, which I write as index 1, offset -40. The holder is then reused for list B, which has never been swiped. Under the present lines B opens at index 1, offset -40. Under the new lines B has no remembered position, so bind asks for index 0, offset 0 and the first card sits at the edge. When A is bound again, in this holder or another, it finds 1 and -40 and returns to that spot.

The smallest remedy would be to scroll to the first card on every bind. That stops the leak between rows, but it throws away the place the user left, and it would also make a row jump back whenever the page rebinds the same item. Remembering the position per list solves both. It needs no check for whether the item has changed either: rebinding the same item simply asks for the position it already has.

The memory has to live in the binder, because A may come back in a different holder from the one it was swiped in. The binder hands one shared map to each holder it creates. I give the holder's new constructor parameter a default, so any code that builds a ViewHolder from a view alone still compiles; such a holder just keeps its own private memory. The map is a WeakHashMap keyed by the SeckillProductList, so lists the page has dropped do not pile up. Its values hold only two integers, so they never keep a key alive. Lookup goes through equals, which means that if SeckillProductList defines equality by content, two equal lists share a position. I accept that.

I record the position from a scroll listener instead of saving it when the holder is rebound. A list can reappear in a second holder while the first one still waits in the pool, and a save made only at rebind would come too late for it. The listener runs as the row moves, so the map is always current for the bound item. It may also run after a layout with no movement, which only stores the position that layout settled on. The boundItem field tells the listener whose position it is writing, and before the first bind it is null, so nothing is stored.

LinearLayoutManager can save and restore its own state as a Parcelable, and I considered using that. The drawback is that unswiped rows need an explicit scroll to the start, and a holder can be bound twice before it is ever laid out, for instance after a prefetch. A pending scroll and a restored state could then compete. Using scrollToPositionWithOffset for both cases leaves a single mechanism, where the latest bind simply replaces any earlier request.

The offset must be measured the way scrollToPositionWithOffset reads it: from the padded leading edge to the card's outer edge, with decorations and margins included. OrientationHelper gives exactly those edges, whereas the card's plain left coordinate would drift by its margin on each restore. In a right-to-left layout the leading edge is on the right, so the offset there is the padded end minus the card's decorated end. If there is no visible card, findViewByPosition returns null and the previous entry stays as it is.

The layout manager moves from a local in init to a property because bind and the saving code both need it. Its orientation and its prefetch count of 4 stay the same. The cards themselves are also unaffected, since bind still puts the same three Product entries in the list.

A test should bind A, scroll it, bind B to the same holder and check that B starts at index 0, offset 0, then bind A to a second holder made by the same binder and check that it comes back at its index and offset. It should also rebind A in place and see no movement, and repeat the round trip right to left with cards that have margins. Each check needs a layout pass after the bind, because the requested position only takes effect then, and a row narrow enough for the three cards to overflow it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gardetro.wuye.bean.Product
 import com.gardetro.wuye.bean.SeckillProductList
@@ -19,19 +20,32 @@
 import kotlinx.android.synthetic.main.item_home_recyclerview.view.*
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.WeakHashMap
 
 class SeckillProductListViewBinder :
     ItemViewBinder<SeckillProductList, SeckillProductListViewBinder.ViewHolder>() {
+    /**
+     * Where each list was last left. Shared by all holders, because a list may come back in a
+     * different holder. Weak keys let go of lists the page no longer holds.
+     */
+    private val scrollPositions = WeakHashMap<SeckillProductList, ScrollPosition>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_home_recyclerview, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, scrollPositions)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: SeckillProductList) {
         holder.bind(item)
     }
 
-    class ViewHolder(override val containerView: View) :
+    /** Index of the first visible card and its distance from the leading edge of the row. */
+    class ScrollPosition(val index: Int, val offset: Int)
+
+    class ViewHolder(
+        override val containerView: View,
+        private val scrollPositions: MutableMap<SeckillProductList, ScrollPosition> = WeakHashMap()
+    ) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         private val adapter = MultiTypeAdapter()
@@ -41,16 +55,28 @@
          */
         private val items = mutableListOf<Any>()
 
+        private val layoutManager: LinearLayoutManager
+        private val orientationHelper: OrientationHelper
+
+        /** The list whose scroll position the row currently shows, null before the first bind. */
+        private var boundItem: SeckillProductList? = null
+
         init {
 
             // When the outer list prefetches this row, up to four inner cards are created before
             // the row scrolls into view.
-            val layoutManager = LinearLayoutManager(
+            layoutManager = LinearLayoutManager(
                 containerView.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             ).apply { initialPrefetchItemCount = 4 }
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
             containerView.recyclerView.layoutManager = layoutManager
+            containerView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveScrollPosition()
+                }
+            })
             adapter.apply {
                 // Only Product is registered, so nothing else may be put into items.
                 register(Product::class.java, SeckillProductViewBinder())
@@ -80,6 +106,23 @@
             items.add(Product())
             setItems(items)
 
+            // The layout manager still has the offset of the list shown before, so always set one.
+            boundItem = item
+            val saved = scrollPositions[item]
+            layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+        }
+
+        private fun saveScrollPosition() {
+            val item = boundItem ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(index) ?: return
+            // Measured from the edge that scrollToPositionWithOffset counts from.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+            } else {
+                orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[item] = ScrollPosition(index, offset)
         }
     }
 
